On the invalid-user screen, a member whose type is valid for more than one of our mobile apps is only ever offered the first match: advisor before employee, employee before client. The other apps that would accept the same login are never mentioned or reachable from here.

The go-to button should name every app that fits the member type. If there are several, tapping it should let the user choose which one to open, or back out with nothing launched and no result set. Members with exactly one fitting app, or with none, should see the screen behave as it does today.

The screen exists to tell a signed-in user that this app is the wrong one and to point to the right one. Today it can only point to one app. `goToPackageName` and `goToAppName` each walk an if/else chain over `memberType.isValidFor(...)` and stop at the first match, so the order of the checks decides which app the user gets. The comment on `goToPackageName` says so openly: a type valid for several app types picks the advisor package first, then the employee one.

The cause is the shape of these getters. Each returns a single `String`, so there is nowhere to put a second match. `canGoToApp` asks the same two questions again and adds the client check, but only to learn whether at least one of them is true. The knowledge that a member type fits two apps is therefore never computed.

Take a type that is valid for `AppType.ADVISOR` and `AppType.CLIENT`. Under the present lines `goToPackageName` returns the advisor package, `goToAppName` returns the advisor app's name, and `canGoToApp` is true. The button shows one name and a tap starts one package. Nothing in the label or the click listener hints that the client app would also accept this login.

What I need is a list instead of a single answer. I want one private enum, `TargetApp`, whose entries hold the app type, the package name and the display name together. `targetApps` then filters its values with `memberType.isValidFor(it.appType)`. The entries are declared as advisor, employee, client, which is the order of the present checks, so the first element of the list is the app that the chains pick today whenever any check succeeds.

For the same advisor-and-client type, `targetApps` yields `ADVISOR` and `CLIENT`. The button label is still built from `R.string.invalid_user_goto_button`, but its argument becomes both names joined by " / ". A tap opens a chooser with two rows, and picking the row at index 1 starts the client package, which cannot be reached from this screen now.

For a type valid only for `AppType.CLIENT`, the present chains fall through to their last branch and return the client package and name. The new list holds just `CLIENT`. Joining one name adds no separator, so the label is the same, and `onGoToClicked` launches the app directly when the size is 1. I don't want to show a chooser with a single row, because that would cost most users an extra tap for no decision.

For a type valid for none of the three, the final else in both getters is misleading. It also returns the client package and name, so `setupText` labels the button with an app the user cannot log in to, enables its listener, and then hides it with `View.GONE`. With an empty list, `setupGoToButton` hides the button and returns before it sets a label or builds a listener. On screen this is the same, because the button is gone in both cases, but the fallback no longer pretends to be a match.

I considered keeping the two getters and adding a third that returns the remaining apps. That would leave three or four chains that must agree on order, and a new app would have to be added to each of them. Another option is one button per app, but the binding offers a single go-to button, so that would need layout work for what is probably a rare case. A chooser behind the existing button fits what the screen already has.

For the chooser I use the AppCompat `AlertDialog`, since the activity already relies on `setSupportActionBar` from that library. The rows are the app names, the title is the existing `COMPANY_NAME` constant, and the cancel button uses the platform's own `android.R.string.cancel`. This way no new string resource is needed. The index handed to the item callback refers to the same `apps` list that produced the rows, so a row cannot start the wrong package.

The result code needs some care. Today the click listener calls `setResult(RESULT_CANCELED)` just before it starts the other app, so that a caller never reads a completed logout from this path. Both steps move together into `launchApp`, which runs only once an app has really been chosen. Opening the chooser and cancelling it therefore sets no result and starts nothing, while a direct launch for a single app does the same two calls in the same order as before.

A dialog also brings a lifetime that the button did not have. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep the dialog in `appChooser` and dismiss it in `onDestroy` before calling super. `showAppChooser` also dismisses any earlier dialog first, so two quick taps cannot stack two choosers. After a rotation the chooser is closed and the user has to tap again. I accept that, because no input is lost and saving the open state would add more code than it is worth.

The listener handling in `setupText` has to follow. The present code destroys old listeners before it builds new ones, so that a repeated call leaves one handler per button. I keep that property for both buttons: the logout listener stays in `setupText`, and the go-to listener is destroyed at the start of `setupGoToButton`, before the check for an empty list. The detail text keeps its structure, and only its condition changes from `canGoToApp` to `apps.isNotEmpty()`, which is true for exactly the same member types.

I leave the wording of the user type in the message alone. According to the present comments, `loginType` checks in the same order, so for a member with several apps it probably still names only the first type. That sentence explains why the login does not fit this app and does not list the choices, so one type is enough there. What still has to be checked is whether the button layout copes with two or three joined names. Callers reach the screen through `createIntent(context, memberType, user)`, whose signature and extras stay as they are.

Tests should pin the three sizes of the list. With one fitting app, the label holds that name alone and a tap launches its package without a dialog. With two, the label holds both names in advisor, employee, client order, and choosing the second row starts the second package with `RESULT_CANCELED` set. Cancelling the chooser should start nothing. With none, the button is gone and the detail text ends after the logout sentence. One more case worth having is recreating the activity while the chooser is open, to show that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a signed-in user whose member type does not fit this app, offering a logout
- * or a launch of another app chosen by that member type. Callers build the Intent with
+ * or a launch of another app that fits that member type. When several apps fit, the go-to button
+ * names them all and opens a chooser. Callers build the Intent with
  * createIntent, which stores the member type's string value and the user as extras. handleOnCreate
  * reads these back, binds the layout and fills the text and buttons. Logout goes through
  * AbstractLogoutActivity via the getLogoutViewModel and finishLogout overrides; finishLogout ends
@@ -27,6 +28,7 @@
 import com.calvelio.oneclick.networkmember.model.MemberType
 import com.calvelio.oneclick.session.portal.PortalSessionManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +47,7 @@
     private lateinit var user: User
     private var clickListenerApp: ClickListener? = null
     private var clickListenerLogout: ClickListener? = null
+    private var appChooser: AlertDialog? = null
 
     /**
      * Storing the new intent makes later getIntent calls return it rather than the intent that
@@ -62,29 +65,11 @@
     }
 
     /**
-     * The checks run in the same order as in loginType, so a type valid for several app types
-     * picks the advisor package first, then the employee one. Every other type falls back to the
-     * last package, including types that canGoToApp rejects.
-     */
-    private val goToPackageName: String
-        get() {
-            return if (memberType.isValidFor(AppType.ADVISOR))
-                "com.calvelio.oneclick.taxadvisor"
-            else if (memberType.isValidFor(AppType.CLIENT_EMPLOYEE))
-                "com.calvelio.oneclick.employee.de"
-            else
-                "com.calvelio.oneclick.de"
-        }
-
-    private val goToAppName: String
-        get() {
-            return if (memberType.isValidFor(AppType.ADVISOR))
-                "Die Kanzlei"
-            else if (memberType.isValidFor(AppType.CLIENT_EMPLOYEE))
-                "Lohnordner"
-            else
-                "Mein Berater"
-        }
+     * Every app the member type is valid for, in the order in which TargetApp declares them. The
+     * list is empty for a type that cannot log in to any of the mobile apps.
+     */
+    private val targetApps: List<TargetApp>
+        get() = TargetApp.values().filter { memberType.isValidFor(it.appType) }
 
     /**
      * Returns user Type.
@@ -109,63 +94,85 @@
         }
 
     /**
-     * Checks if the user can log in to one of the mobile apps.
-     */
-    private val canGoToApp: Boolean
-        get() {
-            // True exactly when one of loginType's first three branches applies. When it is false,
-            // setupText hides the go-to button.
-            return (memberType.isValidFor(AppType.ADVISOR)
-                    || memberType.isValidFor(AppType.CLIENT_EMPLOYEE)
-                    || memberType.isValidFor(AppType.CLIENT))
-        }
-
-    /**
      * Setup text for invalid user screen
      */
     private fun setupText() {
-        // The getter's result is kept because it is needed both for the detail text and for the
-        // button's visibility.
-        val canGoToApp = canGoToApp
-        binding.buttonInvalidUserGoTo.text =
-            getString(R.string.invalid_user_goto_button, goToAppName)
+        // The getter's result is kept because both the detail text and the go-to button need it.
+        val apps = targetApps
         val message = getString(
             R.string.invalid_user_info_message,
             COMPANY_NAME,
             loginType
         )
         val l1 = getString(R.string.invalid_user_info_logout)
-        // With canGoToApp false the text is the message, a line break, the logout sentence and a
-        // period. With it true, a space and the go-to-app sentence come before the period.
-        val details = "$message\n$l1" + (if (canGoToApp) " "
+        // Without a fitting app the text is the message, a line break, the logout sentence and a
+        // period. With at least one, a space and the go-to-app sentence come before the period.
+        val details = "$message\n$l1" + (if (apps.isNotEmpty()) " "
                     + getString(
                 R.string.invalid_user_info_orGoToApp,
                 COMPANY_NAME
             ) else "") + "."
         binding.textViewInvalidUserDetail.text = details
-        // Listeners from an earlier call are destroyed before new ones are built, so a repeated
-        // setupText leaves only one handler per button.
-        if (clickListenerApp != null) {
-            clickListenerApp!!.destroy()
-        }
-        clickListenerApp = ClickListener(binding.buttonInvalidUserGoTo, lifecycle, View.OnClickListener {
-            // Marks the result as cancelled before switching apps, so the caller never reads a
-            // completed logout from this path.
-            setResult(RESULT_CANCELED)
-            val packageName = goToPackageName
-            ContextUtils.startApplication(this, packageName)
-        })
+        // Listeners from an earlier call are destroyed before new ones are built, here and in
+        // setupGoToButton, so a repeated setupText leaves only one handler per button.
         clickListenerLogout?.destroy()
         clickListenerLogout = ClickListener(
             binding.buttonInvalidUserChangeAccount,
             lifecycle,
             View.OnClickListener { view -> onLogoutClicked() })
-        // Both listeners are enabled even when the go-to button is about to be hidden below.
         clickListenerLogout!!.enable()
+        setupGoToButton(apps)
+    }
+
+    /**
+     * Labels the go-to button with the names of all given apps and enables its listener, or hides
+     * the button when there is no app to go to.
+     */
+    private fun setupGoToButton(apps: List<TargetApp>) {
+        clickListenerApp?.destroy()
+        clickListenerApp = null
+        if (apps.isEmpty()) {
+            binding.buttonInvalidUserGoTo.visibility = View.GONE
+            return
+        }
+        binding.buttonInvalidUserGoTo.text = getString(
+            R.string.invalid_user_goto_button,
+            apps.joinToString(APP_NAME_SEPARATOR) { it.appName }
+        )
+        clickListenerApp = ClickListener(
+            binding.buttonInvalidUserGoTo,
+            lifecycle,
+            View.OnClickListener { onGoToClicked(apps) })
         clickListenerApp!!.enable()
-        if (!canGoToApp) {
-            binding.buttonInvalidUserGoTo.visibility = View.GONE
-        }
+    }
+
+    /**
+     * A single app is launched directly. The chooser appears only when there is a choice to make.
+     */
+    private fun onGoToClicked(apps: List<TargetApp>) {
+        if (apps.size == 1) {
+            launchApp(apps.first())
+        } else {
+            showAppChooser(apps)
+        }
+    }
+
+    private fun showAppChooser(apps: List<TargetApp>) {
+        appChooser?.dismiss()
+        // The rows are in the order of apps, so the clicked index selects the matching app.
+        val names = apps.map { it.appName }.toTypedArray()
+        appChooser = AlertDialog.Builder(this)
+            .setTitle(COMPANY_NAME)
+            .setItems(names) { _, which -> launchApp(apps[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchApp(app: TargetApp) {
+        // Marks the result as cancelled before switching apps, so the caller never reads a
+        // completed logout from this path.
+        setResult(RESULT_CANCELED)
+        ContextUtils.startApplication(this, app.packageName)
     }
 
     override fun handleOnCreate(savedInstanceState: Bundle?) {
@@ -208,6 +215,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        appChooser?.dismiss()
+        appChooser = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
@@ -218,6 +232,7 @@
         private const val COMPANY_NAME = "ADDISON OneClick"
         private const val EXTRA_STRING_MEMBER_TYPE = "extra_string_member_type"
         private const val EXTRA_PARCELABLE_USER = "extra_parcelable_user"
+        private const val APP_NAME_SEPARATOR = " / "
 
         /**
          * Builds the intent that handleOnCreate expects, since both extras are read there.
@@ -229,4 +244,18 @@
             return intent
         }
     }
+
+    /**
+     * The mobile apps this screen can send a user to. The declaration order is the order in which
+     * they are offered, and it matches the order of the checks in loginType.
+     */
+    private enum class TargetApp(
+        val appType: AppType,
+        val packageName: String,
+        val appName: String
+    ) {
+        ADVISOR(AppType.ADVISOR, "com.calvelio.oneclick.taxadvisor", "Die Kanzlei"),
+        EMPLOYEE(AppType.CLIENT_EMPLOYEE, "com.calvelio.oneclick.employee.de", "Lohnordner"),
+        CLIENT(AppType.CLIENT, "com.calvelio.oneclick.de", "Mein Berater")
+    }
 }
